The widget tests only check playback and rendering for the default week, verse 1, and for one or two display types. Nothing checks that a stored verse moves all three weeks, including next week wrapping from 244 to 1. Nothing checks that each display type plays only the weeks it shows, that replay loops over just those weeks, or that stop really ends a replay loop. The dialog tests also leave gaps: only one item is ever saved, and a cancel with no saved type is never tried. These cases need coverage so that a regression in the widget's week arithmetic or play chain cannot slip through.

The test class drives the widget through ShadowAppWidgetManager and package-prefixed broadcasts. It reads the static player's source resource id through reflection to see which clip is playing. Every clip lasts 1000 ms, so one second of looper time ends one clip. With those pieces in place, coverage is cheap to extend, but today it is thin in exactly the places where the widget does its own arithmetic.

Rendering is only checked with nothing stored. That case yields this week 1, last week 244 and next week 2. It exercises the wrap backwards from 1 to 244, but never the wrap forwards from 244 to 1 for next week. Under the present tests a widget that showed verse 245, or nothing, for next week after 244 would pass. I want a case where the stored index and date put this week at 244. Storing 243 seven days ago does that, since the existing index test establishes one step per whole week. It should give this week "ref 25:4 - 이번주 (item25)", last week's words "placeholder words of verse 243", and next week "ref 1:1 - 다음주 (item1)". A second store of 2 today should give last week "ref 1:1 - 지난주 (item1)" with no wrap at all, which pins the ordinary subtraction too.

The texts I may assert are limited to what the existing tests already show the fixture producing. That means the reference strings for verses 1, 2 and 244 and the "placeholder words of verse N" pattern. So I assert reference text only for those verses and use the words fields for 243.

Playback is the larger gap. The play test covers type 0, which chains 244, 1, 2 and then stops, and type 5 only as far as its first clip before stop. Nothing says that type 1 plays 244 and then stops, that type 3 plays only 2, or that type 4 plays 244 and 1 and not 2. The chain is clearly derived from the shown weeks, since the test comments say play starts at the first shown week. That is exactly the logic a one-off error would break. I want one test that, for each selectedType from 0 to 5, saves the type, sends ACTION_UPDATE and ACTION_PLAY, and then walks the expected clips one second apart, ending with no player.

The existing play test shows that a type change is followed by ACTION_UPDATE before ACTION_PLAY. So I follow that order in a small helper that saves selectedType and sends the update. The clip walk is the same loop everywhere: assert the clip, advance one second, and after the last clip assert 0. It becomes a second helper that takes the clips as varargs. It can be static because playing() already is. The first part of the existing play test then reads as one call with 244, 1 and 2. It checks exactly what the seven separate lines checked, in the same order, so nothing is loosened. The type 5 part keeps its stop check. I sharpen it by letting another second pass after stop and asserting that no clip has started again.

Playback from a stored week also deserves its own case, because the chain there crosses the top of the range. Storing 244 today should play 243, then 244, then 1, then nothing. Under the present tests only the default chain 244, 1, 2 is ever seen, so the forward wrap inside the chain is never exercised. This relies on R.raw.kor_243 being generated alongside kor_1, kor_2 and kor_244, which is almost certainly so for a numbered set of 244 recordings.

Replay is checked only for the full chain. The test shows 244, then 1, then two seconds later 244 again. It says nothing about a single shown week. With type 2, replay should keep restarting verse 1: after one, two and three seconds the player still holds kor_1. That guards against an implementation that loops by index arithmetic and drifts onto a hidden week. Type 4 is the other interesting shape: a two-week loop should go 244, 1, 244, never touching 2. I put both in one test about replay looping only over the shown weeks.

Stop during replay is untested. Stop is checked only against a plain play chain, where the chain would end by itself anyway. In a replay loop, a stop that only releases the current player but leaves the completion handling armed would restart the loop. So the new case starts replay and moves one second on to verse 1. It then sends ACTION_STOP, asserts 0, lets three more seconds pass and asserts 0 again.

Rendering after an update broadcast is only implied. The dialog test shows widgets redrawn by the dialog's OK. The display-type test creates a fresh widget for each type, so it never proves that an already existing widget is redrawn by ACTION_UPDATE. I add a case that creates one widget, checks "LTN", switches to type 4 through the update helper and expects "LT" from the same widget id. It then switches back to 0 and expects "LTN" again, so a widget that only ever hides views and never shows them again would fail.

On the dialog side, only item 3 is ever saved through OK. A test that walks every item, opening the dialog, tapping the item, pressing OK and checking both the saved selectedType and the widget's weeks, catches a mismatch between list positions and stored values. I walk from 5 down to 0 so that every pick changes the stored value. Item 0 comes last and must then be written explicitly rather than read back as the default. The existing save test also never checks that OK closes the dialog, while the cancel test does. I add that single assertion.

The last gap is cancel with nothing saved yet. The existing cancel case starts from a saved 4, so it cannot tell "cancel writes nothing" from "cancel writes back the preselected value". Starting from empty preferences, I tap item 2 and cancel. The preferences should then not contain selectedType at all, the widget should still show "LTN", and the dialog should be closed.

Everything here uses only what the class already calls: store, widget, send, playing, shown, openDialog, TestSupport.play and idle, and shadowOf on dialogs, plus SharedPreferences.contains on the today preferences it already holds. No new imports are needed. assertFalse is already imported. No existing assertion is dropped, and the only rewritten method keeps every check it had.

The header comment lists what the class checks, so I extend it. It should also name the play chain for every display type, a stored week wrapping past 244, and stop ending a replay loop. That keeps it true of the new cases.

@@ -3,8 +3,10 @@
  * its views, and explicit broadcasts with package-prefixed actions drive update, play, stop and
  * replay. The today preferences hold the stored index with its date and a selectedType; together
  * they decide which of last, this and next week's verses show and in what order they play. Every
- * media clip lasts 1000 ms, so each second of looper time ends one clip. WidgetDialog is checked
- * for choosing, saving and cancelling the display type.
+ * media clip lasts 1000 ms, so each second of looper time ends one clip. Play and replay are
+ * followed for every display type and from a stored week whose chain wraps past 244, and stop is
+ * checked to end a replay loop for good. WidgetDialog is checked for choosing, saving and
+ * cancelling the display type, for each of its items.
  */
 package com.calnenix.biblerecitationnotebook;
 
@@ -93,6 +95,12 @@
         TestSupport.idle();
     }
 
+    /** Saves the display type and broadcasts an update so every widget redraws with it. */
+    private void useType(int type) {
+        today.edit().putInt("selectedType", type).commit();
+        send("ACTION_UPDATE");
+    }
+
     /**
      * Returns the raw resource id the static player was given, or 0 when there is no player.
      */
@@ -101,6 +109,18 @@
         field.setAccessible(true);
         MediaPlayer player = (MediaPlayer) field.get(null);
         return player == null ? 0 : shadowOf(player).getSourceResId();
+    }
+
+    /**
+     * Checks that the player holds each clip in turn, one second apart, and that no player is left
+     * once the last clip ends.
+     */
+    private static void assertChain(int... clips) throws Exception {
+        for (int clip : clips) {
+            assertEquals(clip, playing());
+            TestSupport.play(1);
+        }
+        assertEquals(0, playing());
     }
 
     /** Stores index as today's verse of the day that many days ago. */
@@ -123,6 +143,28 @@
         assertEquals("placeholder words of verse 244", text(view, R.id.widgetWordsLast));
         assertEquals("ref 1:2 - 다음주 (item1)", text(view, R.id.widgetBibleNext));
         assertEquals("LTN", shown(view));
+    }
+
+    /**
+     * A stored index moves all three weeks with it. 243 stored a week ago is 244 this week, so last
+     * week is 243 and next week wraps to verse 1.
+     */
+    @Test
+    public void widgetShowsTheStoredWeekAndWrapsNextWeekPast244() {
+        store(243, 7);
+        View view = widget();
+        assertEquals("ref 25:4 - 이번주 (item25)", text(view, R.id.widgetBible));
+        assertEquals("placeholder words of verse 244", text(view, R.id.widgetWords));
+        assertEquals("placeholder words of verse 243", text(view, R.id.widgetWordsLast));
+        assertEquals("ref 1:1 - 다음주 (item1)", text(view, R.id.widgetBibleNext));
+        assertEquals("LTN", shown(view));
+
+        // two stored today: last week is verse 1 with no wrap
+        store(2, 0);
+        view = widget();
+        assertEquals("ref 1:2 - 이번주 (item1)", text(view, R.id.widgetBible));
+        assertEquals("ref 1:1 - 지난주 (item1)", text(view, R.id.widgetBibleLast));
+        assertEquals("placeholder words of verse 1", text(view, R.id.widgetWordsLast));
     }
 
     /**
@@ -157,6 +199,18 @@
         }
     }
 
+    /** An update broadcast redraws a widget that already exists with the newly saved type. */
+    @Test
+    public void updateRedrawsExistingWidgetsWithTheSavedType() {
+        int id = widgets.createWidget(TodayWidget.class, R.layout.today_widget);
+        assertEquals("LTN", shown(widgets.getViewFor(id)));
+        useType(4);
+        assertEquals("LT", shown(widgets.getViewFor(id)));
+        // back to every week: hidden views must show again
+        useType(0);
+        assertEquals("LTN", shown(widgets.getViewFor(id)));
+    }
+
     /**
      * Play starts at the first shown week: with every week shown, that is last week's verse 244.
      * Each elapsed second ends a clip and starts the next, 244 then 1 then 2, and after the last
@@ -166,21 +220,47 @@
     public void playChainsThroughTheShownWeeksAndStops() throws Exception {
         widget();
         send("ACTION_PLAY");
-        assertEquals(R.raw.kor_244, playing());
-        TestSupport.play(1);
-        assertEquals(R.raw.kor_1, playing());
-        TestSupport.play(1);
-        assertEquals(R.raw.kor_2, playing());
-        TestSupport.play(1);
-        assertEquals(0, playing());
-
-        // type 5 starts at this week; stop ends it
-        today.edit().putInt("selectedType", 5).commit();
-        send("ACTION_UPDATE");
+        assertChain(R.raw.kor_244, R.raw.kor_1, R.raw.kor_2);
+
+        // type 5 starts at this week; stop ends it and nothing starts afterwards
+        useType(5);
         send("ACTION_PLAY");
         assertEquals(R.raw.kor_1, playing());
         send("ACTION_STOP");
         assertEquals(0, playing());
+        TestSupport.play(1);
+        assertEquals(0, playing());
+    }
+
+    /**
+     * Play walks only the weeks a display type shows, in last, this, next order, and stops after
+     * the last of them.
+     */
+    @Test
+    public void playFollowsEachDisplayType() throws Exception {
+        widget();
+        // selectedType 0 to 5, matching "LTN", "L", "T", "N", "LT" and "TN"
+        int[][] chains = {
+                {R.raw.kor_244, R.raw.kor_1, R.raw.kor_2},
+                {R.raw.kor_244},
+                {R.raw.kor_1},
+                {R.raw.kor_2},
+                {R.raw.kor_244, R.raw.kor_1},
+                {R.raw.kor_1, R.raw.kor_2}};
+        for (int type = 0; type < chains.length; type++) {
+            useType(type);
+            send("ACTION_PLAY");
+            assertChain(chains[type]);
+        }
+    }
+
+    /** The chain starts from the stored week: 244 stored today plays 243, 244 and then wraps to 1. */
+    @Test
+    public void playStartsFromTheStoredWeekAndWrapsPast244() throws Exception {
+        store(244, 0);
+        widget();
+        send("ACTION_PLAY");
+        assertChain(R.raw.kor_243, R.raw.kor_244, R.raw.kor_1);
     }
 
     /**
@@ -196,6 +276,44 @@
         assertEquals(R.raw.kor_1, playing());
         TestSupport.play(2);
         assertEquals(R.raw.kor_244, playing());
+    }
+
+    /**
+     * Replay loops over the shown weeks only: last and this week alternate without verse 2, and
+     * this week alone keeps restarting verse 1.
+     */
+    @Test
+    public void replayLoopsOverOnlyTheShownWeeks() throws Exception {
+        widget();
+        useType(4);
+        send("ACTION_REPLAY");
+        assertEquals(R.raw.kor_244, playing());
+        TestSupport.play(1);
+        assertEquals(R.raw.kor_1, playing());
+        TestSupport.play(1);
+        assertEquals(R.raw.kor_244, playing());
+        send("ACTION_STOP");
+
+        useType(2);
+        send("ACTION_REPLAY");
+        for (int second = 0; second < 3; second++) {
+            assertEquals(R.raw.kor_1, playing());
+            TestSupport.play(1);
+        }
+        assertEquals(R.raw.kor_1, playing());
+    }
+
+    /** Stop ends a replay loop, and no clip starts again once it is stopped. */
+    @Test
+    public void stopEndsReplay() throws Exception {
+        widget();
+        send("ACTION_REPLAY");
+        TestSupport.play(1);
+        assertEquals(R.raw.kor_1, playing());
+        send("ACTION_STOP");
+        assertEquals(0, playing());
+        TestSupport.play(3);
+        assertEquals(0, playing());
     }
 
     @Test
@@ -238,6 +356,25 @@
         assertEquals(3, today.getInt("selectedType", -1));
         assertEquals("N", shown(widgets.getViewFor(first)));
         assertEquals("N", shown(widgets.getViewFor(second)));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Every item saves its own type and the widget then shows that type's weeks. The walk runs
+     * from 5 down to 0 so each pick changes the saved value and 0 is written, not defaulted.
+     */
+    @Test
+    public void dialogSavesEachTypeAndTheWidgetShowsIt() {
+        String[] expected = {"LTN", "L", "T", "N", "LT", "TN"};
+        int id = widgets.createWidget(TodayWidget.class, R.layout.today_widget);
+        for (int type = expected.length - 1; type >= 0; type--) {
+            AlertDialog dialog = openDialog(id);
+            shadowOf(dialog).clickOnItem(type);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestSupport.idle();
+            assertEquals(type, today.getInt("selectedType", -1));
+            assertEquals(expected[type], shown(widgets.getViewFor(id)));
+        }
     }
 
     /**
@@ -260,4 +397,17 @@
         assertEquals(4, today.getInt("selectedType", -1));
         assertFalse(dialog.isShowing());
     }
+
+    /** Cancel with no saved type writes nothing, so the widget keeps showing every week. */
+    @Test
+    public void dialogCancelWithoutASavedTypeSavesNothing() {
+        int id = widgets.createWidget(TodayWidget.class, R.layout.today_widget);
+        AlertDialog dialog = openDialog(id);
+        shadowOf(dialog).clickOnItem(2);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(today.contains("selectedType"));
+        assertEquals("LTN", shown(widgets.getViewFor(id)));
+        assertFalse(dialog.isShowing());
+    }
 }
